The monitor settings remember where the window was on screen but not how large it was. A user who widens the window to see more monitor items loses that width, because nothing in the configuration keeps it. Store the window's size with its position on every save, and let callers ask for it, supplying the size they want when none is known. A stored size larger than the current screen should be cut down to fit, and an unusable one ignored without disturbing the other settings. Configuration files without a size must keep loading as they do now.

The settings object already treats the window's place on screen as something worth keeping. A save asks the monitor frame for its location and writes that point into a frame element as xpos and ypos, and loading turns the two numbers back into a Point. Nothing alongside that records the extent of the window, so half of what a user arranges by hand is dropped each time the settings are written.

The gap is in the data and not just in the window code. Whatever the monitor window might like to do at start-up, it has no remembered width or height to ask for. MonitorFrame takes its settings object from getPreferencesXml and reads its options through getters, so the natural shape of the answer is one more getter, backed by a value that is loaded and saved beside the position.

The frame element is the right home for the numbers. It already describes the window's geometry, and two further attributes on it leave xpos and ypos exactly as they are. A separate element would mean another lookup for values that are always captured together. Putting them among the options would mix geometry with display rules that a user chooses deliberately, whereas the size is simply observed at save time.

For the same reason I do not add an id for updateVariables. The preferences dialog pushes typed or ticked values through that method, but nobody types a window size there. Even if somebody did, the next save would overwrite it with the real size of the frame, so such an id would promise a control that does not hold.

The field needs a state that means no size is known. The position can start at (0, 0) because that is a usable place, but no width and height are equally neutral, and inventing one here would impose a size on a window whose proper default this class does not know. So frame_size starts as null, and getFrameSize takes the caller's own default and returns it when nothing is remembered. The caller never has to test for null, and its present default stays in its own hands.

When a size is remembered, the getter returns a new Dimension. Dimension has public mutable fields, and a caller that adjusts the result for its own layout should not silently alter what this object holds. getLocation next to it returns its Point directly, and I leave that alone, since callers may have come to depend on it.

Take a window at (400, 300) measuring 900 by 650. Under the present lines the frame element is written with xpos 400 and ypos 300, and the other two numbers vanish. Under the new lines the same element also carries width 900 and height 650. When that file is loaded on a screen at least that large, getFrameSize returns 900 by 650 whatever default is passed in.

Screens change between sessions, particularly with laptops and docking stations. Suppose the file holds width 1600 and height 700 and the screen is now 1280 by 800. Each extent is limited separately, so the result is 1280 by 700. I prefer cutting down to discarding, because the user evidently wants a wide window, and the widest one that fits is closer to that wish than an unrelated default.

The opposite case is a size too small to work with. A window squeezed to a sliver, or a frame that has not been laid out and reports zero, would be a nuisance to restore. I set a floor of 120 by 80 pixels and refuse to remember anything below it in either direction. The same check serves both loading and saving, so a bad capture leaves the last good size in place and that one is written again. A negative number in the file fails the same check without a rule of its own.

Text that is not a number needs a deliberate decision. The options element is read after the frame element in the same method, so a NumberFormatException escaping from the size would stop the options from being loaded at all. A garbled width should not cost somebody their repaint settings. With width set to "wide" and height 650, the parse failure is printed, the width counts as 0, the pair is refused, and loading goes on to the options.

A file that carries no size behaves as it does today. An absent attribute yields an empty string, which becomes 0, and the pair is refused, so frame_size stays null. A file with only one of the two attributes ends the same way, since half a size cannot be restored sensibly. On the writing side the two attributes appear only when a size is known, and the comment above the jmonitor element, which claims that all frame attributes are always written, has to say so.

The size is captured immediately after the location, from the same frame object. getLocationOnScreen already requires the frame to be showing, so asking for its size adds no new precondition. A maximised window is saved with its maximised extent, and I accept that: distinguishing it would need window state that this class does not track, and limiting to the screen on load keeps the result usable.

One thing remains outside this class. The monitor window has to call the getter when it sets itself up before a user sees the effect, and how it picks its initial size today still has to be checked. Passing that present size as the default should make adopting it a small step, and until then nothing about the window changes. The visible difference from this class alone is the two extra attributes in the configuration file, which a reader that looks up attributes by name should pass over.

A test should pin down the loading rules with small configuration files: no size returns the very default supplied, 900 by 650 comes back unchanged on a larger screen, an oversized width comes back as the screen width, and 119 by 650 is refused while 120 by 80 is accepted. It should also confirm that a non-numeric width leaves the options loaded, and that altering the returned Dimension does not affect a second call. A round trip through save needs a showing frame, so it probably belongs in a test that runs with a display.

@@ -1,6 +1,6 @@
 /*
- * Holds the monitor window's settings (frame position, view format, caption repaint rules, export
- * options and export directory) and keeps them in the shared configuration XML under
+ * Holds the monitor window's settings (frame position and size, view format, caption repaint
+ * rules, export options and export directory) and keeps them in the shared configuration XML under
  * /dravaza/jmonitor. The constructor reads two system properties and then the file named by
  * CorePreferences.getConfigName, so a new instance starts with the field defaults, overwritten by
  * whatever attributes the file holds. Callers change values through updateVariables and persist
@@ -48,6 +48,12 @@
 	public static final int SELECTED_DIRECTORY = 3;
 	public static final int FILE_SIZE_LIMITATION = 512 * 1024;
 	public static final int MAX_FILE_SIZE_GAP = 10;
+	/**
+	 * Smallest frame size, in pixels, that is worth remembering. A size below either value is
+	 * neither loaded nor saved.
+	 */
+	private static final int MIN_FRAME_WIDTH = 120;
+	private static final int MIN_FRAME_HEIGHT = 80;
 
 	/**
 	 * The defaults below stay in force when the configuration file is missing or lacks the
@@ -57,6 +63,10 @@
 	private short file_count = 10; //num of files
 	private short file_size = 1; //file size limitation
 	private Point position = new Point(0, 0);
+	/**
+	 * Last usable size of the monitor frame; null as long as none has been loaded or saved.
+	 */
+	private Dimension frame_size = null;
 	private boolean repaint_caption_by_row = true; //repaint caption based on rows
 	private short repaint_caption_every_day = 2; //num of days
 	private short repaint_caption_every_row = 25; //num of rows
@@ -118,6 +128,21 @@
 
 	public short getFileSize() {
 		return this.file_size;
+	}
+
+	/**
+	 * Return the remembered size of the monitor frame, or the given default when no usable size is
+	 * known. A remembered size is returned as a copy, so the caller may change it freely.
+	 * 
+	 * @param defaultSize
+	 *            size to use when none is remembered
+	 * @return Dimension
+	 */
+	public Dimension getFrameSize(Dimension defaultSize) {
+		if (this.frame_size == null) {
+			return defaultSize;
+		}
+		return new Dimension(this.frame_size);
 	}
 
 	public Point getLocation() {
@@ -239,6 +264,11 @@
 			}
 			// position is replaced only when a frame element exists; otherwise it stays at (0, 0).
 			position = new Point(xpos, ypos);
+
+			// Files without a size give 0 for both extents, which leaves frame_size unset.
+			int width = readFrameExtent(elm, "width", screenSize.width);
+			int height = readFrameExtent(elm, "height", screenSize.height);
+			rememberFrameSize(new Dimension(width, height));
 		}
 
 		node = XPathAPI.selectSingleNode(doc, "/dravaza/jmonitor/options");
@@ -304,10 +334,49 @@
 		}
 	}
 
+	/**
+	 * Read the width or height of the frame from the given element.
+	 * 
+	 * @param elm
+	 *            the frame element
+	 * @param name
+	 *            attribute name
+	 * @param limit
+	 *            screen extent in the same direction; a larger value is cut down to it
+	 * @return the extent in pixels, or 0 if the attribute is absent or not a number
+	 */
+	private int readFrameExtent(Element elm, String name, int limit) {
+		String temp = elm.getAttribute(name);
+		if ((temp == null) || (temp.length() == 0)) {
+			return 0;
+		}
+
+		int extent = 0;
+		try {
+			extent = Integer.parseInt(temp);
+		} catch (NumberFormatException nfe) {
+			// Not passed on: the options are read after the frame and must still be loaded.
+			nfe.printStackTrace();
+			return 0;
+		}
+		return Math.min(extent, limit);
+	}
+
+	/**
+	 * Keep the given frame size if both extents reach the minimum; otherwise the size known so far
+	 * stays in force.
+	 */
+	private void rememberFrameSize(Dimension size) {
+		if ((size.width >= MIN_FRAME_WIDTH) && (size.height >= MIN_FRAME_HEIGHT)) {
+			this.frame_size = new Dimension(size);
+		}
+	}
+
 	private void save(String fileName) {
 		// The saved position is the frame's current screen location, so the monitor frame must be
-		// showing when save runs.
+		// showing when save runs. Its current size is taken along with it.
 		position = MonitorFrame.frame.getLocationOnScreen();
+		rememberFrameSize(MonitorFrame.frame.getSize());
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
@@ -347,8 +416,9 @@
 			System.out.println("CorePreferences fails to save <dravaza>");
 		}
 
-		// A new jmonitor element is built on every save with all frame and option attributes.
-		// selected_directory is written only when it is non-empty.
+		// A new jmonitor element is built on every save with the frame position and all option
+		// attributes. selected_directory is written only when it is non-empty, and the frame's
+		// width and height only when a usable size is known.
 		jmonitor = doc.createElement("jmonitor");
 		if ((selected_directory != null) && (selected_directory.length() > 0)) {
 			jmonitor.setAttribute("selected_directory", selected_directory);
@@ -357,6 +427,10 @@
 		Element frame = doc.createElement("frame");
 		frame.setAttribute("xpos", Integer.toString((int) position.getX()));
 		frame.setAttribute("ypos", Integer.toString((int) position.getY()));
+		if (this.frame_size != null) {
+			frame.setAttribute("width", Integer.toString(this.frame_size.width));
+			frame.setAttribute("height", Integer.toString(this.frame_size.height));
+		}
 
 		Element options = doc.createElement("options");
 		options.setAttribute("export_monitor_item_to_external_file",
